The mark list always shows every entry, selected or not. With a long list it is hard to review what has actually been marked, because the few marked rows are scattered among the unmarked ones. I'd like the list to be able to switch to showing only the marked entries, and back to the full list, without the screen having to build and hand over a second list. The marked-only view must keep up when selections change elsewhere and the list is refreshed. The default must stay as it is today: every entry shown.

Today the adapter is a thin view over the list it receives. `getCount` returns `markInfos.size()`. `getItem` and `getItemId` index straight into `markInfos`, returning null and -1 past the end. `getView` fetches `markInfos.get(position)` and, if the entry is non-null, binds its icon, name, checkbox and the red "已标记" or blue "未标记" label from `isSelected()`. Nothing in the adapter can narrow what is shown. A screen that wants only marked rows has to build a second list, keep it in sync, and swap adapters or lists itself. That bookkeeping belongs with the one class that already reads the selected flags.

I want a switch on the adapter, `setMarkedOnly(boolean)` with a matching `isMarkedOnly()`, that makes all four adapter methods work against either the full list or a list of only the selected entries. I'm keeping it a simple boolean rather than a general filter. The only flag the adapter reads is `isSelected()`, and "show marked only" is the one view a user of a mark list asks for.

The filtered entries could be computed on every call to `getCount`, `getItem` and `getView`. That is wasteful, since `getView` runs once per visible row and each call would walk the whole list. It would also be fragile. ListView expects the count to stay steady between change notifications. If the count were recomputed on the fly, flipping a flag elsewhere without a refresh would silently change it. So I keep a snapshot, `markedInfos`, and rebuild it in an override of `notifyDataSetChanged()` before calling the superclass. This fits the contract in the file's header comment: selection changes are made on the MarkInfo objects elsewhere and followed by a refresh. That refresh is exactly the hook where the snapshot needs updating. `setMarkedOnly` just stores the flag and calls `notifyDataSetChanged()`, so the snapshot and the views update together. If the flag doesn't actually change, it does nothing, to avoid a pointless relayout.

The default mode must behave exactly as now, so I don't route it through a snapshot at all. A private `currentInfos()` returns `markInfos` itself when the switch is off and `markedInfos` when it is on. With the switch off, `getCount`, `getItem`, `getItemId` and `getView` read the very list the caller passed in, as they do today. A caller that fills its list after constructing the adapter still sees the new size straight away. As far as I know, the main activity only constructs the adapter with its list and hands it over, so it keeps getting the same rows.

Rebuilding only does work in marked-only mode. `rebuildMarked()` clears the snapshot and returns early when the switch is off or `markInfos` is null. Otherwise it copies every non-null entry whose `isSelected()` is true, in list order. Null entries are skipped in marked-only mode, because a null entry has no selected flag to test. In full mode they still pass through to `getView`, which leaves such a row unbound, as before.

In `getView` the existing null check on the list stays, now applied to `currentInfos()`. In full mode that is `markInfos`, which may be null exactly as before. In marked-only mode it is the snapshot, which is never null. The binding code below is untouched. In marked-only mode every row therefore shows a ticked checkbox and the red "已标记" label, which is what the user asked to see.

Take a list of three entries: A selected, B not selected, C selected. With the switch off, `getCount()` is 3, `getItem(1)` is B, `getItemId(2)` is 2 and `getItemId(3)` is -1, all unchanged from today. After `setMarkedOnly(true)`, `getCount()` is 2, `getItem(1)` is C, `getItemId(1)` is 1, `getItemId(2)` is -1, and `getItem(2)` is null. The ids are positions in the visible list, which matches how `getItemId` already works and how click handlers probably use it. A caller that maps a clicked position back to an entry should go through `getItem` rather than index its own list while the switch is on. That is worth keeping in mind at the call site.

Now suppose B is marked elsewhere while marked-only is on. Until the caller refreshes, the snapshot still holds A and C, so the count stays 2 and ListView's consistency check is not tripped. Once `notifyDataSetChanged()` is called, the snapshot becomes A, B, C and the list shows three rows. Unmarking A and refreshing drops it to B and C. Switching back with `setMarkedOnly(false)` clears the snapshot and the full list returns.

The other changes are the `java.util.ArrayList` import for the snapshot and the two new fields next to `markInfos`. The header comment also gains a sentence about the new option. Its claim that the adapter only reads the flags and sets no listeners stays true.

A test should pin down the full-mode results above, that marked-only mode keeps list order, and that null entries are skipped there. It should also check that the count only changes after `notifyDataSetChanged()`, and that `setMarkedOnly` with the current value triggers no refresh.

@@ -3,7 +3,8 @@
  * selected flag mirrored in a checkbox and a red marked or blue unmarked label. The adapter only
  * reads the flags and sets no listeners. Selection changes must therefore be made on the MarkInfo
  * objects elsewhere and followed by a refresh. Child views are cached in a MarkViewHolder on each
- * row's tag.
+ * row's tag. The list can optionally be narrowed to only the selected entries; that view is
+ * recomputed whenever the adapter is told its data changed.
  */
 package com.melderio.dale.rubbishkiller.adapter;
 
@@ -19,12 +20,16 @@
 import com.melderio.dale.rubbishkiller.R;
 import com.melderio.dale.rubbishkiller.domain.MarkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
 	private List<MarkInfo> markInfos;
+	// Snapshot of the selected entries, used only while markedOnly is on.
+	private List<MarkInfo> markedInfos = new ArrayList<MarkInfo>();
+	private boolean markedOnly = false;
 
 	public MarkAdapter(Context context, List<MarkInfo> markInfos) {
 		this.context = context;
@@ -33,22 +38,63 @@
 	}
 
 	public int getCount() {
-		return markInfos.size();
+		return currentInfos().size();
 	}
 
 	public Object getItem(int position) {
 		// Past the end, getItem returns null and getItemId returns -1 instead of throwing.
-		return position < markInfos.size() ? markInfos.get(position) : null;
+		List<MarkInfo> infos = currentInfos();
+		return position < infos.size() ? infos.get(position) : null;
 	}
 
 	public long getItemId(int position) {
-		return position < markInfos.size() ? position : -1;
+		return position < currentInfos().size() ? position : -1;
+	}
+
+	/**
+	 * Shows only the entries whose selected flag is set, or all entries again. The list is
+	 * refreshed at once.
+	 */
+	public void setMarkedOnly(boolean markedOnly) {
+		if (this.markedOnly != markedOnly) {
+			this.markedOnly = markedOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMarkedOnly() {
+		return markedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Selection changes are made elsewhere and followed by a refresh, so the marked
+		// snapshot is rebuilt here before the views are told.
+		rebuildMarked();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MarkInfo> currentInfos() {
+		return markedOnly ? markedInfos : markInfos;
+	}
+
+	private void rebuildMarked() {
+		markedInfos.clear();
+		if (!markedOnly || markInfos == null) {
+			return;
+		}
+		for (MarkInfo info : markInfos) {
+			if (info != null && info.isSelected()) {
+				markedInfos.add(info);
+			}
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MarkInfo markInfo=null;
-		if (markInfos != null) {
-			markInfo=markInfos.get(position);
+		List<MarkInfo> infos = currentInfos();
+		if (infos != null) {
+			markInfo=infos.get(position);
 		}
 
 		MarkViewHolder holder;
